There is no way to ask a contact grid views holder which views it actually holds. Code that wants to act on every bound view, report which parts of a layout were found, or check that a layout provides anything at all has to name all fifteen slots one by one and test each Optional itself. It is easy to miss a slot, and the list drifts whenever the slots change. The holder should report its present views, their slot names and their number, in a stable order, without exposing the slots to modification through that report.

The class holds fifteen public Optional fields, one per view of the contact grid, and the class comment says an absent view is an empty Optional rather than a missing field. That design makes "which views are there" a question the object can answer. Today it cannot. The presenter reaches into individual slots with ifPresent or get, which is fine for binding one view at a time. Any code that wants the set of present views, such as a loop over every bound view, a diagnostic listing of what a layout provided, or a test asserting which slots a builder filled, has to repeat fifteen field reads and fifteen isPresent checks.

The cause is simply that the slots exist only as separate fields. Nothing inside the class ties them together in one sequence, so each caller builds its own. A caller that skips a slot or uses a different order gets a quietly different answer.

I want three read-only answers: the contained views of the present slots, the names of those slots, and how many there are. All three come from the same walk over the slots, so I start with a private helper that returns the fifteen Optionals as an array in field order: contactGridLayout first, then topRow, middleRow and bottomRow, and iconsContainerView last. It reads the fields at call time. Because the fields are public and mutable, a cached array would go stale after any assignment; building it on each call keeps the answers in step with the fields.

The views method walks that array, takes get() from each present slot and collects the results into an ArrayList sized to the slot count, then wraps it with Collections.unmodifiableList. The list is a snapshot, so assigning a field later does not change a list already returned, and the wrapper stops callers from treating it as a way to change the holder. It is typed List<Object>, because the fields are raw Optionals whose get() returns Object. Callers cast, as the presenter already does with its TextView and ImageView casts.

For the names I add a private static array of the fifteen slot names in the same field order, spelled exactly as the fields. Those are also the labels toString prints before each "=", so a name from this list can be matched against toString output or used to find the field. The names method walks slots and names in parallel by index and keeps a name only where the slot is present. The count method walks the same slots and counts the present ones. A count is cheaper than building a list only to ask its size, and it answers "does this layout have any views at all" directly.

I considered letting callers pass a Consumer applied to each present view, mirroring how the presenter uses ifPresent. That would fix the order but still give no way to collect names or count, and callers that want a list would have to build one through side effects. A returned list covers the consumer case with a plain for-each and also serves the other two needs.

I also considered a map from name to view. A LinkedHashMap would hold the order, but it pushes every caller toward string keys even when they only want the views, and it mixes the two answers into one structure. Two lists that run in the same order, plus a count, stay simpler, and they line up element for element: the i-th name belongs to the i-th view.

Null slots need care. The no-arg constructor leaves every field null, and the 15-argument constructor stores whatever it receives without checks. Calling isPresent on a null slot throws a NullPointerException, just as the field comment already says equals and hashCode do on a null slot. I do not want the new methods to treat null as empty. That would be a second meaning for "absent" next to the empty Optional the class comment promises, and it would hide an unfilled instance in a listing while equals on the same instance still throws. So the new methods have the same precondition as equals and hashCode. The field javadoc and the no-arg constructor javadoc currently name only equals, hashCode and the presenter as the code that needs non-null slots, and that becomes incomplete, so both comments get the new methods added. The class comment also gets a sentence saying the holder can report its present views and their slot names in field order.

Take an example. The builder creates an instance with topRow holding a text view tv1 and avatarImageView holding an image view img1, and every other slot empty. Today a caller learns that only by testing all fifteen fields. With the new methods, the views list is [tv1, img1], the names list is ["topRow", "avatarImageView"], and the count is 2. topRow comes first because it comes before avatarImageView in field order, whatever order the caller happened to set them.

A second example is an instance with all fifteen slots empty. The views and names lists are both empty and unmodifiable, and the count is 0. For an instance from the no-arg constructor with nothing assigned, all three methods throw a NullPointerException on the first slot, contactGridLayout, the same way equals does on such an instance.

Nothing that exists changes. The fields, both constructors, equals, hashCode and toString keep their exact behaviour. The presenter's ifPresent and get calls, the builder's reads of individual slots and its 15-argument constructor call, and the avatar setter's field read all compile and behave as before. The new imports are ArrayList, Collections and List from java.util, next to the existing Optional import. The names array is private, so no caller depends on it. The public surface grows by the three methods only.

One maintenance point matters. The slot helper and the names array must stay in field order and must stay the same length. If a slot is ever added, both have to gain it at the same position, or names and views will fall out of line. Keeping the names array next to the fields it mirrors, with a comment that ties the names to the toString labels and to slots(), makes that hard to miss.

A test should build instances through the 15-argument constructor and check several things. With no slots present, the count is 0 and both lists are empty. With all slots present, the count is 15 and the names list equals the fifteen field names in declaration order. With the example above, the views are [tv1, img1] and the names are ["topRow", "avatarImageView"]. Assigning a field after taking a list leaves that list unchanged, while a fresh call reflects the assignment. Calling add on a returned list throws UnsupportedOperationException. A no-arg instance throws a NullPointerException from each of the three methods.

@@ -2,16 +2,29 @@
  * Holds the optional views of the contact grid, one Optional per slot. equals, hashCode and
  * toString are value-based over all fifteen slots. ContactGridPresenter reads these fields to bind
  * a call model, and ContactGridViewsBuilder creates instances from its own slots. An absent view
- * is represented by an empty Optional rather than a missing field.
+ * is represented by an empty Optional rather than a missing field. The holder can also report
+ * which views are present, their slot names and their number, always in field order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public final class ContactGridViews {
     /**
-     * Fields are public and mutable. equals and hashCode call methods on each one, so no slot may
-     * be null when they run.
+     * Slot names in field order, spelled as the fields and as the labels toString prints. Must stay
+     * the same length and order as the array returned by slots().
+     */
+    private static final String[] SLOT_NAMES = {"contactGridLayout", "topRow", "middleRow", "bottomRow",
+            "forwardedNumberTextView", "deviceNumberTextView", "connectionIconImageView", "validationIconImageView",
+            "avatarImageView", "workIconImageView", "forwardIconImageView", "spamIconImageView", "bottomTextSwitcher",
+            "bottomTimerView", "iconsContainerView"};
+
+    /**
+     * Fields are public and mutable. equals, hashCode, presentViews, presentSlotNames and
+     * presentViewCount call methods on each one, so no slot may be null when they run.
      */
     public Optional contactGridLayout;
     public Optional topRow;
@@ -30,8 +43,8 @@
     public Optional iconsContainerView;
 
     /**
-     * Leaves every field null, so such an instance must be filled in before equals, hashCode or
-     * the presenter use it.
+     * Leaves every field null, so such an instance must be filled in before equals, hashCode,
+     * presentViews, presentSlotNames, presentViewCount or the presenter use it.
      */
     public ContactGridViews() {}
 
@@ -58,6 +71,60 @@
         this.bottomTextSwitcher = bottomTextSwitcher;
         this.bottomTimerView = bottomTimerView;
         this.iconsContainerView = iconsContainerView;
+    }
+
+    /**
+     * Returns the fifteen slots in field order. The array is built on each call, so it reflects the
+     * current field values.
+     */
+    private Optional[] slots() {
+        return new Optional[] {contactGridLayout, topRow, middleRow, bottomRow, forwardedNumberTextView,
+                deviceNumberTextView, connectionIconImageView, validationIconImageView, avatarImageView,
+                workIconImageView, forwardIconImageView, spamIconImageView, bottomTextSwitcher, bottomTimerView,
+                iconsContainerView};
+    }
+
+    /**
+     * Returns the views held by the present slots, in field order, as an unmodifiable snapshot.
+     * Empty slots are skipped, so the list has between zero and fifteen elements.
+     */
+    public List<Object> presentViews() {
+        Optional[] slots = slots();
+        List<Object> views = new ArrayList<>(slots.length);
+        for (Optional slot : slots) {
+            if (slot.isPresent()) {
+                views.add(slot.get());
+            }
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
+     * Returns the names of the present slots, in field order, as an unmodifiable snapshot. The i-th
+     * name belongs to the i-th element of presentViews.
+     */
+    public List<String> presentSlotNames() {
+        Optional[] slots = slots();
+        List<String> names = new ArrayList<>(slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].isPresent()) {
+                names.add(SLOT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns how many of the fifteen slots hold a view.
+     */
+    public int presentViewCount() {
+        int count = 0;
+        for (Optional slot : slots()) {
+            if (slot.isPresent()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
